The sensors boundary can create, swap and replace an athlete's sensor binding, but the resulting binding goes only to the code that made the call. Any other part of the app that holds a binding has no way to learn that it is out of date, short of reading it again. Let whoever builds the boundary ask to be told about each accepted change: which athlete, which of the three operations, the session generation it ran under, and the new binding. Failed mutations must not be announced. Construction without this option, and what the three operations return, stay as they are.

The three mutations, create, swap and replace, each hand their path, request and serializer to a shared post helper, and that helper returns the decoded SensorBindingRead. The return value is the only output. Whoever called swap knows the new binding, and nothing else does. SensorBindingRead is also the type a plain binding read decodes, so another holder of such a value probably exists elsewhere in the app, and after a swap that copy is stale with nothing here to say so.

The boundary is the right place to announce the change, because all three operations pass through it and it is the first code to hold the server's answer. If each caller had to pass the news on, every new caller would be another chance to forget. The constructor already takes an optional collaborator in the form of json with a default, so a further optional parameter suits the class. I make it a function that receives one value, with a default that does nothing.

I considered putting the notification into the SensorsBoundary interface. That would oblige every other implementation, probably including test fakes, to take part in something that only matters to whoever wires the real one. I also considered exposing a stream of changes from this class, but that brings in questions of buffering, replay and late subscribers which a plain function avoids. Someone who wants a stream can feed one from the callback.

What the receiver gets needs some thought. The binding alone is not enough: whether SensorBindingRead identifies the athlete is something I would have to check, while athleteId is at hand in each operation, so I carry it explicitly. The kind of operation is known only in create, swap and replace themselves, since the helper sees just a path. Inferring it from the path would be fragile, so each operation passes its own constant. The generation goes along too, because the caller supplies one with every call and a receiver may want to discard a change that belongs to an earlier session. Four values of mixed types read badly as lambda parameters, so they travel in one small data class nested in the boundary.

Timing matters more than shape. The notification has to follow the client's successful return, so I attach it to the result of the request inside the helper. If client.request throws, whether for an API error, a session mismatch or a body that does not decode, control never reaches the callback and the exception travels to the caller as it does today. This also keeps the announcement in one spot instead of three, so a fourth mutation that uses the helper could not skip it.

As an example, take create for athlete "a1" with generation 4, where the server answers with a binding B. Under the present lines the caller receives B and that is the end of it. Under the new lines the callback first receives CREATED, "a1", 4 and B, and then the caller receives the same B. If the boundary was built without a callback, the default lambda runs, does nothing, and the outcome is exactly the present one.

As a second example, take swap for "a1" with generation 4 where the request fails with an ApiException. At present that exception leaves swap, and it still does under the new lines, with no notification. That is what a receiver should want: nothing was confirmed, so there is nothing to put in place of its copy. The uncertain case, where the server applied the change but the response was lost, also stays silent, because the boundary holds no binding to report.

The callback is an ordinary function, not a suspending one. Between the server's acceptance and the return to the caller I do not want an extra suspension point where a cancellation could turn a completed swap into an apparent failure. The cost is that a receiver must be quick and hand longer work elsewhere. For a similar reason it should not throw: an exception from it would reach the caller of a mutation that did succeed. I do not swallow such an exception, since that would hide a real bug in the receiver, but the comment on the parameter states the rule.

Compatibility is simple. RealSensorsRuntime builds the class as RealSensorsBoundary(httpClient), and since the new parameter comes last and has a default, that keeps compiling and behaves as before. The overridden signatures do not move, and neither do the request body, the content type or the paths, so the server sees no difference. The file's header comment describes what the mutations share, so it should mention the new behaviour as well.

Tests should pin down that each of the three operations reports its own kind exactly once, with the athlete and generation that were passed in and the same binding the caller gets back. One more should check that a failing request produces no notification and still throws. Swapped constants are the likeliest slip here, because the three calls look so alike, so the kind deserves an assertion per operation and not just one shared case.

@@ -3,7 +3,9 @@
  * fetch, a binding read, and create, swap and replace posts. Every call passes the caller's
  * session generation to the client as expectedSessionGeneration. The three mutations share one
  * post helper, which encodes the body with this class's Json and decodes a SensorBindingRead. A
- * binding read that returns not-found gives NotBound instead of throwing.
+ * binding read that returns not-found gives NotBound instead of throwing. Each mutation that
+ * succeeds is also reported to the optional onBindingChanged callback, before the new binding is
+ * returned to the caller; a mutation that fails is not reported.
  */
 package com.renrerel.aigym.feature.sensors
 
@@ -20,7 +22,21 @@
 class RealSensorsBoundary(
     private val client: HttpApiClient,
     private val json: Json = Json { explicitNulls = true },
+    // Runs inline after the server has accepted the mutation, so it should be quick and must not
+    // throw: an exception from it would reach the caller of a mutation that succeeded.
+    private val onBindingChanged: (BindingChange) -> Unit = {},
 ) : SensorsBoundary {
+    enum class BindingChangeKind { CREATED, SWAPPED, REPLACED }
+
+    // One accepted mutation. generation is the value the caller passed, so a receiver can drop a
+    // change that belongs to an earlier session.
+    data class BindingChange(
+        val kind: BindingChangeKind,
+        val athleteId: String,
+        val generation: Long,
+        val binding: SensorBindingRead,
+    )
+
     // Archived kits are included, and onEach runs requireValid on every kit before the list is
     // returned.
     override suspend fun roster(generation: Long): List<SensorKit> =
@@ -59,23 +75,46 @@
         request: SensorBindingCreate,
         generation: Long,
     ): SensorBindingRead =
-        post(ApiPaths.sensorBinding(athleteId), request, SensorBindingCreate.serializer(), generation)
+        post(
+            BindingChangeKind.CREATED,
+            athleteId,
+            ApiPaths.sensorBinding(athleteId),
+            request,
+            SensorBindingCreate.serializer(),
+            generation,
+        )
 
     override suspend fun swap(
         athleteId: String,
         request: SensorBindingMutation,
         generation: Long,
     ): SensorBindingRead =
-        post(ApiPaths.swapSensorBinding(athleteId), request, SensorBindingMutation.serializer(), generation)
+        post(
+            BindingChangeKind.SWAPPED,
+            athleteId,
+            ApiPaths.swapSensorBinding(athleteId),
+            request,
+            SensorBindingMutation.serializer(),
+            generation,
+        )
 
     override suspend fun replace(
         athleteId: String,
         request: SensorBindingReplace,
         generation: Long,
     ): SensorBindingRead =
-        post(ApiPaths.replaceSensorBinding(athleteId), request, SensorBindingReplace.serializer(), generation)
+        post(
+            BindingChangeKind.REPLACED,
+            athleteId,
+            ApiPaths.replaceSensorBinding(athleteId),
+            request,
+            SensorBindingReplace.serializer(),
+            generation,
+        )
 
     private suspend fun <T> post(
+        kind: BindingChangeKind,
+        athleteId: String,
         path: String,
         body: T,
         serializer: KSerializer<T>,
@@ -89,5 +128,5 @@
             authenticated = true,
             expectedSessionGeneration = generation,
             serializer = SensorBindingRead.serializer(),
-        )
+        ).also { onBindingChanged(BindingChange(kind, athleteId, generation, it)) }
 }
